The promotion detail model receives several yes/no flags from the server (whether the promotion is redeemed, viewed, already in the user's promotions, promotion-only, or special), plus whether the customer may redeem it. None of these can be read by the rest of the app, because the class only exposes text, identity, logo and date fields. Screens that want to show a "redeemed" or "already added" state have no way to do it. Callers should be able to ask these questions as plain true/false answers. A missing or unexpected value should count as "no". Nothing about how the data is parsed or stored should change.

Gson fills this class from the data object of the promotion details response. Every field except one is a String that mirrors its JSON key. The header comment says the yes/no flags are stored this way too, and that their format is whatever the server sends. The getters stop at coupon code, description, end date, name, promotion id, promotion logo and redeemed date. The fields `redeemed`, `viewed`, `inMyPromotion`, `promotionOnly` and `special` are private and have no accessor. So does the one real boolean, `allowPromotionRedeemFromCustomer`. Gson parses them and then they are unreachable. That gap is the thing to close.

The detail activity already shows how awkward raw strings are for callers. For the redeemed date it checks for null and also compares against the literal text "null" before using it. If I exposed the flags as raw strings, every screen would repeat its own guess about what "set" means. Some would use "1", some "yes", some "true", and they would disagree. The model is the one place that knows these strings are flags. So it should turn them into answers once.

That is why I want boolean accessors named in the usual Java form: `isRedeemed`, `isViewed`, `isInMyPromotion`, `isPromotionOnly` and `isSpecial`. Each one runs its field through one private static helper, `isFlagSet`. For the real boolean, `isAllowPromotionRedeemFromCustomer` just returns the field. The header says the format is up to the server, so the helper must be lenient. After trimming surrounding spaces, it treats "1" and "y", "yes" or "true" in any letter case as set. Everything else counts as not set. That includes a missing key (null), the text "null", the empty string, "0", "no" and "false".

I considered changing the field types to boolean so Gson does the work. That is wrong here. A JSON string such as "1" handed to a boolean field would not mean what the server means. The header is explicit that these come as text. Changing the field types would also change the class's Serializable form. Instances may be passed between screens or saved, and that form should stay put. A custom Gson type adapter would also work, but it would need registering wherever the Gson instance is built. That is outside this class, and it is far more machinery than a static helper.

Leaving the fields as Strings and deriving the answers in accessors adds no instance state. So the serialized shape, the JSON mapping and every existing getter stay exactly as they are. The header's caveat about "whatever the server sends" stays true: the raw text is untouched and only interpreted on request. I am deliberately not exposing the raw flag strings. Offering both a string and a boolean for the same key would invite callers back into parsing it themselves.

Some concrete values. Say the server sends "redeemed": "1" and no "viewed" key. Today the `redeemed` field holds "1", the `viewed` field holds null, and nothing outside the class can see either. With the new accessors, `isRedeemed()` returns true because "1" matches, and `isViewed()` returns false through the null check. Now say "in_my_promotion": " Yes " arrives with padding. Trimming gives "Yes", which matches "yes" ignoring case, so `isInMyPromotion()` is true. If `special` arrives as "null", the trimmed text matches none of the accepted words, so `isSpecial()` is false. That is the same conclusion the activity reaches by hand for the date.

`allow_promotion_redeem_from_customer` is different. It is already a primitive boolean, and its field comment explains that a missing key leaves it false. Its accessor needs no helper and simply returns the field. I will extend that comment to note the value is exposed unchanged, so nobody later routes it through the string helper by mistake.

The header comment currently says the flags are stored without accessors. That becomes false, so I will rewrite its last sentence. It should list the flag keys that now have boolean accessors, say they read the text leniently, and make clear that the raw strings themselves stay unexposed.

For placement, the existing getters run roughly alphabetically by key, each preceded by a `// getter` line. I will keep that rhythm. The customer-redeem accessor goes before the coupon getter. `isInMyPromotion` goes between end date and name. `isPromotionOnly` and `isRedeemed` go after the promotion logo getter. `isSpecial` and `isViewed` go after the redeemed date getter, with the helper at the end of the class. I will use tabs and braces on their own lines, as the file does. The helper gets a short block comment stating exactly which spellings count as set, so the rule is written down in one place.

The edge cases are all in the helper. A null reference must not reach `trim`, so the null check comes first. Whitespace-only input trims to the empty string and is false. Case is ignored for the words, and the digit "1" needs no case handling. I will not treat other non-zero numbers such as "2" as set. Nothing in the class suggests counts are sent in these keys, and guessing wider would make an unknown value read as "yes", which is the riskier mistake.

Existing callers are unaffected. The detail activity uses `getPromotion_id`, `getName`, `getRedeemed_date`, `getEnd_date`, `getDescription` and `getCoupon_code`. The schedule notification screen's `bindView` uses `getName` and `getDescription`. All of these keep their names and return values. The response class's `getPromotionDetails` still returns the same type. No import is needed, because the helper uses only String methods.

A test should deserialize small JSON objects through Gson into this class and pin down several cases: "1", "yes", "TRUE" and " y " give true; "0", "no", "false", "null", "" and a missing key give false. It should also check that `allow_promotion_redeem_from_customer` true and absent give true and false. A round trip through Java serialization should show the flag answers survive unchanged, which confirms no new state was introduced.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of a single promotion, which Gson parses from the data object of
  * PromotionDetailsResponse. Most fields are Strings that mirror the JSON keys, including dates and
- * yes/no flags, so their formats are whatever the server sends. The getters cover only the text,
- * identity, logo and date fields; flags such as redeemed, viewed and in_my_promotion are stored
- * without accessors.
+ * yes/no flags, so their formats are whatever the server sends. The getters cover the text,
+ * identity, logo and date fields. The yes/no flags (redeemed, viewed, in_my_promotion,
+ * promotion_only and special) are read through boolean accessors that interpret the stored text
+ * leniently, treating a missing or unrecognised value as "no"; the raw flag strings themselves
+ * stay unexposed.
  */
 package app.promotion.model;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * This is the only boolean field. Gson needs a JSON true/false value here, and when the key is
-	 * missing the primitive keeps its default of false.
+	 * missing the primitive keeps its default of false. Its accessor returns the value unchanged; it
+	 * is not run through the string flag parsing used for the other flags.
 	 */
 	@SerializedName("allow_promotion_redeem_from_customer")
 	private boolean allowPromotionRedeemFromCustomer;
@@ -88,6 +91,12 @@
 	@SerializedName("coupon_code")
 	private String couponCode;
 
+	// flag getter
+	public boolean isAllowPromotionRedeemFromCustomer()
+	{
+		return allowPromotionRedeemFromCustomer;
+	}
+
 	// getter
 	public String getCoupon_code()
 	{
@@ -104,6 +113,12 @@
 	public String getEnd_date()
 	{
 		return endDate;
+	}
+
+	// flag getter
+	public boolean isInMyPromotion()
+	{
+		return isFlagSet(inMyPromotion);
 	}
 
 	// getter
@@ -124,9 +139,49 @@
 		return promotionLogo;
 	}
 
+	// flag getter
+	public boolean isPromotionOnly()
+	{
+		return isFlagSet(promotionOnly);
+	}
+
+	// flag getter
+	public boolean isRedeemed()
+	{
+		return isFlagSet(redeemed);
+	}
+
 	// getter
 	public String getRedeemed_date()
 	{
 		return redeemedDate;
 	}
+
+	// flag getter
+	public boolean isSpecial()
+	{
+		return isFlagSet(special);
+	}
+
+	// flag getter
+	public boolean isViewed()
+	{
+		return isFlagSet(viewed);
+	}
+
+	/**
+	 * Reads one of the server's yes/no flag strings. After trimming surrounding spaces, "1" and the
+	 * words "y", "yes" and "true" in any letter case count as set. A missing key (null), the text
+	 * "null", an empty value, "0", "no", "false" and anything else count as not set.
+	 */
+	private static boolean isFlagSet(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("true");
+	}
 }
